LongSet loses track of values that lie very far below its window. Once the window has moved up from 0, a member near Long.MIN_VALUE can be reported as absent by contains, remove leaves it in the set, and adding such a value can recurse until the stack overflows. With the window at the very top of the range, a very low value can even be filed as if it were above the window. Any Long should be a valid member, wherever the window sits. Sets of ordinary values must behave exactly as they do now.

The three operations remove, contains and add all begin with target = l - base and then decide from target alone where the value lives. A target of 0 to 63 means lowBits, 64 to 127 means highBits, a negative target means the overflow array, and anything larger counts as past the window. That is only sound while the subtraction is exact. When l and base are more than a Long apart, the result wraps around and its sign no longer says on which side of base the value lies.

The quiet form of the failure is in contains. Take a set with base 0 to which Long.MIN_VALUE is added: target is Long.MIN_VALUE, which is negative, so the value correctly goes to overflow. Then 200 is added. For 200 the new base is ((200 + 1) / 64) * 64, which is 192. Now contains(Long.MIN_VALUE) computes Long.MIN_VALUE - 192, which wraps to Long.MAX_VALUE - 191. That is positive and beyond 127, so the target > 0 branch answers false, although the value is in overflow. remove takes its last branch for the same target and returns this, so the member cannot be taken out either.

The loud form is in add. Start from a set that holds only 200, with base 192, and add Long.MIN_VALUE. The wrapped target sends the call to the branch meant for l >= base + 128. There newBase comes out negative and is replaced by Long.MAX_VALUE - 127, and add(l) is called on the rebuilt set. In that call target is Long.MIN_VALUE - (Long.MAX_VALUE - 127), which wraps to 128, one past the last slot. The same branch runs again, computes the same newBase and calls add(l) again with nothing changed, so the recursion only ends when the stack does.

There is a third form at the very top of the range. Adding Long.MAX_VALUE - 64 to an empty set with base 0 gives a newBase of Long.MAX_VALUE - 63, and the value itself, one below that, lands in overflow. Adding Long.MIN_VALUE to this set now wraps to a target of exactly 64, so add sets the lowest bit of highBits. contains agrees with it, because it wraps in the same way, but the smallest possible member is stored as if it were above the window. Iteration and first probably read overflow ahead of the two words, so this member would come out last instead of first.

This third form decides the structure of the fix. It is not enough to correct the branch for negative targets or to guard the sliding branch, because a wrapped target can pass as a perfectly good window position. The question of whether l is below base has to be answered before target is consulted at all. Comparing l < base directly does that, and a comparison cannot overflow.

So each of the three functions handles l < base first, using overflow only, and returns from there. Everything after that point can rely on l >= base. The difference may still be too large for a Long when base is negative, and then target is negative. Such a value is certainly past the window, and since a negative target matches neither word's range, it falls into the final branch, which is the right one. I state this in comments, because a reader could otherwise take a negative target for a value below base, as it is today.

I considered Math.subtractExact, but it would turn a legitimate member into an exception, and a set of longs has no reason to refuse some of them. Clamping the difference, or hiding the rule in a helper that returns a window position, would also work. Both need marker results for below and past, which each function would then have to decode again. The plain comparison is shorter to explain and leaves the tests for the two words as they are.

With this in place the first example answers true: Long.MIN_VALUE is less than 192, so contains goes to binarySearch on overflow and finds it, and remove hands the found index to removeAt. In the second example overflow is null, so add returns a set with overflow [Long.MIN_VALUE], the same two words and base still 192. No recursion takes place. In the third example binarySearch reports -1 for the array [Long.MAX_VALUE - 64], the insert position is 0, and the value goes in front, with highBits untouched.

The sliding branch keeps its arithmetic. The replacement by Long.MAX_VALUE - 127 is still needed, because l + 1 wraps for Long.MAX_VALUE, and the window must then end at the top of the range. It also applies when base is negative and l is below -64. In that case l is below the new base, and the second call to add now puts it in overflow. That makes it worth writing down why the call on the rebuilt set finishes: l is either within the window or below its base, and neither case leads back to this branch.

For ordinary values nothing moves. Whenever l - base fits in a Long, l < base is true exactly when target is negative, so each value reaches the same storage as before. add still returns this for a value that is already in overflow, and a null overflow still becomes a one-element array. Callers depend on 3 and 5 staying members after 200 raises the base, and both still take the overflow path. The header comment has to change, because it says the offset alone picks between a word and the array. minus and union work member by member through remove and add when they cannot combine the words, so they gain the fix without any change of their own.

Tests should pin down the order of insertion as well as the values. One adds Long.MIN_VALUE and then 200, and checks contains and remove. Another adds them the other way round, which is the case that recurses today, and a union of two such sets covers the same path. A third combines Long.MAX_VALUE - 64 with Long.MIN_VALUE and checks that toList is ascending and that first gives Long.MIN_VALUE. Long.MAX_VALUE deserves its own case, since it takes the path where l + 1 wraps.

One thing still has to be checked: binarySearch must compare elements directly rather than by subtracting them, or it would have the same weakness. It already receives negative values when base is 0, so it is probably fine, and the mixed test with both extremes in overflow would show it if not.

@@ -2,7 +2,8 @@
  * Stores a set of longs as an immutable value: a 128-slot bit window starting at base, split
  * across lowBits and highBits, plus an overflow array, searched by binary search, for values below
  * base. Each update returns a new LongSet, or this when nothing changes. add, remove and contains
- * locate a value by its offset from base to pick a word or the array. Adding a value at or beyond
+ * compare a value with base before they subtract, since l - base can wrap around: a smaller value
+ * belongs to the array, and the offset picks a word for any other. Adding a value at or beyond
  * base + 128 slides the window up and moves displaced bits into overflow. minus and union work
  * member by member through remove and add, unless both sets share base and the same overflow
  * array, in which case the words are combined directly.
@@ -78,38 +79,43 @@
     }
 
     fun remove(l: Long): LongSet {
+        // Values below base are looked up in overflow. This is decided by comparing, not by the sign
+        // of l - base, because the subtraction wraps around when the two are far apart.
+        if (l < base) {
+            overflow?.let { o ->
+                val i = LongArrays.binarySearch(o, l)
+                if (i >= 0) {
+                    return LongSet(highBits, lowBits, base, LongArrays.removeAt(o, i))
+                }
+            }
+            return this
+        }
+        // From here on l >= base: target 0 to 63 is lowBits and 64 to 127 is highBits. Any other
+        // target is past the window and not stored. That includes a negative one, which means that
+        // the distance does not fit in a Long.
         val target = l - base
-        // target picks the storage: 0 to 63 is lowBits, 64 to 127 is highBits, a negative value is
-        // looked up in overflow, and anything larger is not stored.
         if (target in 0 until Long.SIZE_BITS) {
             val bit = 1L shl target.toInt()
             if ((lowBits and bit) != 0L) return LongSet(highBits, lowBits and bit.inv(), base, overflow)
         } else if (target in Long.SIZE_BITS until (Long.SIZE_BITS + Long.SIZE_BITS)) {
             val bit = 1L shl (target - Long.SIZE_BITS).toInt()
             if ((highBits and bit) != 0L) return LongSet(highBits and bit.inv(), lowBits, base, overflow)
-        } else if (target < 0) {
-            overflow?.let { o ->
-                val i = LongArrays.binarySearch(o, l)
-                if (i >= 0) {
-                    return LongSet(highBits, lowBits, base, LongArrays.removeAt(o, i))
-                }
-            }
-        } else { // l is past bits for this offset
-            return this
         }
         return this
     }
 
     fun contains(l: Long): Boolean {
+        // As in remove, values below base are settled before the subtraction.
+        if (l < base) {
+            return overflow?.let { LongArrays.binarySearch(it, l) >= 0 } ?: false
+        }
         val target = l - base
         return if (target in 0..<Long.SIZE_BITS) {
             (lowBits and (1L shl target.toInt())) != 0L
         } else if (target in Long.SIZE_BITS..<(Long.SIZE_BITS * 2)) {
             (highBits and (1L shl (target - Long.SIZE_BITS).toInt())) != 0L
-        } else if (target > 0) {
+        } else { // l is past the window, even if target is negative
             false
-        } else {
-            overflow?.let { LongArrays.binarySearch(it, l) >= 0 } ?: false
         }
     }
 
@@ -176,25 +182,28 @@
     }
 
     fun add(l: Long): LongSet {
-        // As in remove, target chooses lowBits, highBits or overflow. A value that is already
-        // present leaves the set as this.
-        val target = l - base;
+        // As in remove, values below base are settled before the subtraction. A value that is
+        // already present leaves the set as this.
+        if (l < base) {
+            // A missing value is inserted into overflow at the position binarySearch reports as
+            // -(i + 1). A null overflow becomes a one-element array.
+            overflow?.let { o ->
+                val i = LongArrays.binarySearch(o, l)
+                if (i < 0) {
+                    return LongSet(highBits, lowBits, base, LongArrays.insertAt(o, -(i + 1), l))
+                }
+            } ?: return LongSet(highBits, lowBits, base, longArrayOf(l))
+            return this
+        }
+        // target chooses lowBits or highBits, and any other target makes the window slide up.
+        val target = l - base
         if (target in 0..<Long.SIZE_BITS) {
             val bit = 1L shl target.toInt()
             if ((lowBits and bit) == 0L) return LongSet(highBits, lowBits or bit, base, overflow)
         } else if (target in Long.SIZE_BITS..<(Long.SIZE_BITS * 2)) {
             val bit = 1L shl (target - Long.SIZE_BITS).toInt()
             if ((highBits and bit) == 0L) return LongSet(highBits or bit, lowBits, base, overflow)
-        } else if (target < 0) {
-            // A missing value is inserted into overflow at the position binarySearch reports as
-            // -(i + 1). A null overflow becomes a one-element array.
-            overflow?.let { o ->
-                val i = LongArrays.binarySearch(o, l)
-                if (i < 0) {
-                    return LongSet(highBits, lowBits, base, LongArrays.insertAt(o, -(i + 1), l))
-                }
-            } ?: return LongSet(highBits, lowBits, base, longArrayOf(l))
-        } else { // l >= base + 128
+        } else { // l is 128 or more past base; target is negative if the distance overflowed
             if (!contains(l)) {
                 var high = highBits
                 var low = lowBits
@@ -202,6 +211,8 @@
                 var builder: LongArrayBuilder? = null
                 // recompute a new base that encompasses the value
                 var newBase = ((l + 1) / Long.SIZE_BITS) * Long.SIZE_BITS
+                // newBase is negative when l + 1 wraps around, as it does for Long.MAX_VALUE, or
+                // when l itself is below -64. The window then goes to the top of the range.
                 if (newBase < 0) newBase = Long.MAX_VALUE - 127
                 while (true) {
                     // If the window start has reached newBase, the bits still held stay in the
@@ -227,7 +238,9 @@
                     low = high
                     high = 0L
                 }
-                // Calling add(l) on the rebuilt set places l relative to its new base.
+                // Calling add(l) on the rebuilt set places l relative to its new base. l is then
+                // either inside the window or below its base, where it goes into overflow, so the
+                // call does not come back to this branch.
                 return LongSet(high, low, newBase, builder?.build() ?: overflow).add(l)
             }
         }
